Rows are built at the most detailed level and then summed into sufijo, emisor, grupo and totalizer rows. The class offers no help with that roll-up. Every caller has to create the parent row, copy the right identifying fields and add the three counters by hand.

This is error-prone because getKey picks the most specific field that is not null. A parent row that keeps a child's tipo or detalle gets the child's key, and the map of results merges the wrong rows.

The class should be able to build a parent row from any row for a chosen level, with only that level's identifying fields and zero counters. It should also be able to add another row's counters into a row. Existing constructors, keys and ordering must stay as they are.

The class holds one row of statistics at a level named by tipoResultado. The identifying fields that matter grow with the level. grupo is set at every level, emisor from "02", admin/tipo/formato from "03", and detalle with its two descriptions at "04". The counters are numPagosInicializados, numPagosCompletados and importePagosCompletados. The only constructors are the empty one and the one taking a tipoResultado. Nothing in the class knows which fields belong to which level, and nothing adds counters together.

That matters because of how getKey works. It does not look at the level. It takes the most specific field that is not null: detalle first, then tipo, then emisor, and grupo last. The results are kept in a HashMap keyed by String in the structure class, probably under getKey. Take a detail row with tipoResultado "04", grupo "G", emisor "E", admin "A", tipo "T", formato "F", detalle "D" and counters 5, 3, 1200. Suppose a caller builds the emisor row by cloning that row's fields and setting tipoResultado to "02". getKey then gives "02#A#TF#D", not "02#E". Each detail row would land under its own parent key, and the emisor total would never be built. Getting this right today depends on every caller knowing the level table in the field comments.

I want the class to carry that table itself. A new constructor takes a tipoResultado and an origin row. It copies grupo always, as the field comment lists grupo for every type, "0,1,2,3,4". It copies emisor from level 2, admin, tipo and formato from level 3, and detalle, descripcionEs and descripcionEu from level 4. The counters stay at zero and oid is not copied, since the new row is a different entity. For the example row, a target of "02" gives a row whose key is "02#E". A target of "03" gives "03#A#TF", and a target of "01" gives "01#G". Then an acumular method adds the origin's three counters. After one detail row the emisor row holds 5, 3, 1200, and a second detail row with 2, 1, 300 brings it to 7, 4, 1500. A second overload takes the three counts directly, for callers that read raw numbers from a query and have no row object.

I thought about comparing the level codes as strings, because "00" to "04" sort in order. But TIPO_RESULTADO_DETALLE_EF is "EF". It happens to sort above "04", so string order would treat it as detail, but only by accident. A private static helper now maps each known constant to a depth from 0 to 4, with EF explicitly at 4, and returns -1 for anything else. The new constructor throws an IllegalArgumentException for an unknown level instead of silently building a row with only grupo. This is new code, so no existing caller is affected. The old one-argument constructor still accepts any string as before.

I also thought about making acumular roll up all the way to every ancestor row on its own. That would need the results map, which lives outside this class, so the roll-up stays a caller's job. This class only offers the two building blocks. I keep the new methods away from the get/set naming, so a bean-style mapping does not pick them up as properties. The XML mapping goes through an external object map file and is probably field based in any case. No field is added or renamed, so toXML, getObject and any stored XML are unchanged. getKey and compareTo are untouched, so keys and ordering stay exactly as today.

Some edge cases. A null origin fails with a NullPointerException in the constructor, which is the same as reading a field from null anywhere else in the class. Rolling a row up to a level deeper than its own copies null fields, and getKey already skips those and falls back to the most specific field that is set. That is consistent, if not useful. acumular with the row itself doubles its counters. Callers should not do that, and I leave it unguarded. The totalizer row copies grupo from its origin, in line with the field comment. Callers that want a neutral totalizer name can overwrite it.

A test should check several things. Rolling the example "04" row to each level from "00" to "04" gives keys "00#G", "01#G", "02#E", "03#A#TF" and "04#A#TF#D", and every roll-up starts with zero counters. "EF" copies detalle like "04". An unknown level such as "05" throws. Two calls to acumular add up to the sums shown above.

@@ -7,7 +7,8 @@
 
 /**
  * One row of aggregated payment counts and amounts at the level named by tipoResultado. getKey
- * identifies the row and compareTo orders rows.
+ * identifies the row and compareTo orders rows. A row can be rolled up into a parent row at a
+ * higher level with the level constructor, and its counters added with acumular.
  */
 public class GestionStatsResultObject
 	 implements Serializable,
@@ -105,6 +106,32 @@
 	public GestionStatsResultObject(String tipoResultado) {
 		this.tipoResultado = tipoResultado;
 	}
+	
+	/**
+	 * Constructor de la clase a partir de otro registro: copia solo los campos 
+	 * identificativos que corresponden al nivel indicado y deja los contadores a cero
+	 * @param tipoResultado clave del tipo de resultado del nuevo registro
+	 * @param origen registro del que se toman los campos identificativos
+	 */
+	public GestionStatsResultObject(String tipoResultado, GestionStatsResultObject origen) {
+		this(tipoResultado);
+		int nivel = nivel(tipoResultado);
+		if (nivel < 0) 
+			throw new IllegalArgumentException("Tipo de resultado desconocido: " + tipoResultado);
+		this.grupo = origen.grupo;
+		if (nivel >= 2) 
+			this.emisor = origen.emisor;
+		if (nivel >= 3) {
+			this.admin = origen.admin;
+			this.tipo = origen.tipo;
+			this.formato = origen.formato;
+		}
+		if (nivel >= 4) {
+			this.detalle = origen.detalle;
+			this.descripcionEs = origen.descripcionEs;
+			this.descripcionEu = origen.descripcionEu;
+		}
+	}
 
 /////////////////////////////////////////////////////////////
 //	GETTERS & SETTERS
@@ -131,6 +158,26 @@
 	}
 	
 /////////////////////////////////////////////////////////////
+//	ACUMULADORES
+/////////////////////////////////////////////////////////////
+	/**
+	 * Suma a este registro los contadores de otro registro
+	 * @param otro registro cuyos contadores se suman
+	 */
+	public void acumular(GestionStatsResultObject otro) {
+		acumular(otro.numPagosInicializados, otro.numPagosCompletados, otro.importePagosCompletados);
+	}
+	
+	/**
+	 * Suma a este registro los contadores indicados
+	 */
+	public void acumular(long inicializados, long completados, long importe) {
+		numPagosInicializados += inicializados;
+		numPagosCompletados += completados;
+		importePagosCompletados += importe;
+	}
+	
+/////////////////////////////////////////////////////////////
 //	XML 
 /////////////////////////////////////////////////////////////
 	public String toXML()
@@ -161,4 +208,18 @@
 		
 		return thisObject.compareTo(otherObject);
 	}
+	
+	/**
+	 * Obtiene la profundidad de un tipo de resultado (0 totalizador ... 4 detalle, 
+	 * también el detalle EF), o -1 si el tipo no es conocido
+	 */
+	private static int nivel(String tipoResultado) {
+		if (TIPO_RESULTADO_TOTALIZADOR.equals(tipoResultado)) return 0;
+		if (TIPO_RESULTADO_GRUPO.equals(tipoResultado)) return 1;
+		if (TIPO_RESULTADO_EMISOR.equals(tipoResultado)) return 2;
+		if (TIPO_RESULTADO_SUFIJO.equals(tipoResultado)) return 3;
+		if (TIPO_RESULTADO_DETALLE.equals(tipoResultado) 
+				|| TIPO_RESULTADO_DETALLE_EF.equals(tipoResultado)) return 4;
+		return -1;
+	}
 }
